The train detail screen gives the title, delay and last sighting above the list, but it never says which stop comes next. To find it, a passenger has to look through the stop list for the first station not yet marked as passed, which is tedious on a long run. The header should show the next stop with its platform, its scheduled and expected time, and how far along the run the train is. Tapping it should open that station just as tapping its row does. Once the train has reached its terminus, nothing extra should appear. The stop rows should look and behave as before.

The header of TrainDetailScreen ends with the sighting line and a small spacer. The sighting line tells where the train was last detected, which is a statement about the past. Someone waiting on a platform or sitting in the carriage asks the opposite question: what comes next, when, and on which platform. The screen already holds everything needed to answer that, because it computes a list of StopReached flags per detail and has the delay in minutes, but it uses the flags only for the list.

As things stand, the answer has to be read off the rows. StopRow treats a stop as passed when either of its two flags is set, and that changes colours: the dot turns accent and the name turns muted. So the next stop is the first row whose name is not muted, and on a run with many stops that row can well be below the fold. The information is present, but the reader has to search for it.

One alternative is to scroll the list to the right row when the screen opens. I decide against it because the list content comes from TrainDetailScreenInner, and scrolling by index would assume exactly one list item per stop, in order. That is probably so, but it would tie this screen to a detail of that content. It would also move the list under the reader's finger on a refresh, unless I added state to prevent that. A fixed summary in the header has neither problem.

Another alternative is to place a second StopRow in the header. It would work, but it draws the dashed line and dot, which make sense only as part of a continuous column of stops, and it has no place for progress. It would also show both arrival and departure where one time is enough. I prefer a small composable of its own, NextStopCard, that shares with StopRow the parts that must not drift apart.

Finding the stop is a pure question about the flags, so it gets a plain function, firstStopAhead, which returns the index of the first entry with neither flag set, or -1. Using the same condition as the passed value in StopRow matters: if the card and the rows disagreed about what counts as passed, the card could name a station whose row is already muted. A train standing at a stop has arrived there, so that stop counts as passed and the card names the one after it.

The index also serves as the progress figure. Since the flags mark a stop as passed whenever a later one has been recorded, the passed stops should form an unbroken run from the origin, so the index of the first stop ahead equals the number of stops behind it. Take stops A, B and C with A and B passed: firstStopAhead gives 2, the card names C, the counter reads 2/3 and the bar fills two thirds of its width. Today the same detail shows only the title, the delay, the origin and destination and the sighting line above the list.

For the time I reuse TimeLine, since it already puts the estimate beside the schedule when the two differ. The card passes 0 as the real time and false for reached, because a stop that is ahead has neither. If C is scheduled to arrive at 10:00 and the delay is 3, the card shows 10:00 followed by an arrow and 10:03, in the same form that the row for C uses. With a delay of 0 there is only the scheduled 10:00.

Which time to show depends on the position. For any stop after the origin, the passenger cares about the arrival, so that comes first and the departure is only a fallback. Before the train has left, the next stop is the origin at index 0, and there an arrival means nothing, so the card goes straight to the departure and labels it accordingly. If neither scheduled time exists, the time line is left out and the name, platform and progress remain.

The tap needs care. StopRow hands onStationClick the station code together with a minute of the day, and that minute is null unless the expected time is still ahead on the same Rome day. That calculation sits inline in StopRow. Copying it into the card would create two versions of a rule with several conditions, so I move it into expectedMinuteToday and let both use it. StopRow still gives null for a passed stop, now through an explicit condition before the call.

The calculation itself stays the same: the scheduled departure, or else the arrival, shifted by the delay, kept only when it is later than now and has the same Rome midnight. A stop scheduled to depart at 14:10 with a delay of 5 gives the minute for 14:15 when now is 14:00, before and after. At 23:58 with the same delay the expected time falls at 00:03 the next day, so the result is null in both cases. The one difference is that the clock is read once per call instead of up to twice, which removes a tiny inconsistency around midnight and lets the current time be passed in.

In the card, the minute is worked out inside the click handler instead of during composition. A card in the header can stay on screen for a long time without being recomposed, and a value captured earlier could already lie in the past when the reader taps. The rows keep computing theirs while composing, because changing when they do so is not part of this work.

The platform label is the other shared piece. It trims the value and shows nothing when the result is empty, and the card needs exactly that rule. I lift it into PlatformLabel, which emits the same spacer and text into whatever row surrounds it, so a stop row keeps its layout. In the card, the name and platform sit in an inner row that takes the remaining width, so a long station name wraps before it can push the counter off the edge.

The public surface stays as it is. StopRow is called elsewhere with a stop, the current delay, a StopReached and the click callback, and its parameters do not change. I add no text resources, because the card needs only the arrival, departure and platform labels that already exist, plus an arrow and a plain count. The bar is two nested boxes with a background, which needs one import and avoids depending on a particular form of the material progress indicator.

Tests should pin down firstStopAhead for no flags set, some stops passed and all passed, giving 0, the count and -1, and also a stop that has been arrived at but not left, which must be skipped. For expectedMinuteToday they should pass a fixed now and cover a stop later today, one whose expected time equals now, which gives null because the comparison is strict, and one pushed past midnight by the delay. A small UI check that the card is absent when every stop is passed would cover the remaining branch.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail of one train run in Compose: a header row with back and refresh, the train's
- * title, delay and last sighting, then a scrolling list of its stops. stopsReached turns the
- * stops' real times into a passed flag per stop. The screen computes those flags once per detail
- * and hands them, with the delay in minutes, to the list content. StopRow draws one stop from such
- * a flag and the delay, and TimeLine draws one of its times. All times are formatted as HH:mm in
- * the Rome time zone through hhmm.
+ * title, delay, last sighting and next stop, then a scrolling list of its stops. stopsReached
+ * turns the stops' real times into a passed flag per stop. The screen computes those flags once
+ * per detail, picks the stop for NextStopCard from them, and hands them, with the delay in
+ * minutes, to the list content. StopRow draws one stop from such a flag and the delay, and
+ * TimeLine draws one of its times. All times are formatted as HH:mm in the Rome time zone through
+ * hhmm.
  */
 package it.cyronor.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,7 +90,33 @@
  */
 internal fun hhmm(): SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ITALIAN).apply { timeZone = ROME }
 
-/** The run of one train: header with back, refresh, delay and last sighting; then its stops. */
+/**
+ * Index of the first stop the train has neither arrived at nor left, or -1 when all are passed.
+ * Passed stops come before all others, so the index is also the number of stops passed: 0 before
+ * departure, 2 for stops A, B, C once the train has reached B.
+ */
+internal fun firstStopAhead(reached: List<StopReached>): Int =
+    reached.indexOfFirst { !it.arrived && !it.departed }
+
+/**
+ * The minute of the day at which the train is expected at a stop it has not passed. The expected
+ * time is the scheduled departure, or the scheduled arrival where there is no departure, shifted
+ * by the delay; e.g. 14:10 with delay 5 gives 14:15 and with delay -2 gives 14:08. Null unless
+ * that time is after now and on the same Rome day.
+ */
+internal fun expectedMinuteToday(
+    stop: TrainStop,
+    delay: Int,
+    now: Long = System.currentTimeMillis(),
+): Int? =
+    (stop.partenzaTeorica ?: stop.arrivoTeorico)?.plus(delay * 60_000L)
+        ?.takeIf { it > now && romeMidnight(it) == romeMidnight(now) }
+        ?.let { minuteOfDay(it) }
+
+/**
+ * The run of one train: header with back, refresh, delay, last sighting and next stop; then its
+ * stops.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TrainDetailScreen(
@@ -148,6 +176,12 @@
                 val at = detail.oraUltimoRilevamento?.let { " (${hhmm().format(Date(it))})" } ?: ""
                 Text(stringResource(R.string.last_seen_at, seenAt + at), color = C.green, fontSize = 12.sp)
             }
+            // At the terminus every stop is passed: there is no next one and no card.
+            val next = firstStopAhead(reached)
+            if (next >= 0) {
+                Spacer(Modifier.height(4.dp))
+                NextStopCard(detail.fermate, next, delay, onStationClick)
+            }
             Spacer(Modifier.height(8.dp))
         }
         // weight(1f) gives the list the height left under the header so it scrolls on its own. Its
@@ -179,16 +213,8 @@
     // one.
     val passed = reached.arrived || reached.departed
     val dotColor = if (passed) C.accent else C.muted
-    // The expected time is the scheduled departure, or the scheduled arrival where there is no
-    // departure, shifted by the delay; e.g. 14:10 with delay 5 gives 14:15 and with delay -2 gives
-    // 14:08. It survives only for a stop not passed, still in the future and on the same Rome day
-    // as now; anything else hands null to onStationClick.
-    val ahead = (stop.partenzaTeorica ?: stop.arrivoTeorico)?.plus(delay * 60_000L)
-        ?.takeIf {
-            !passed && it > System.currentTimeMillis() &&
-                romeMidnight(it) == romeMidnight(System.currentTimeMillis())
-        }
-        ?.let { minuteOfDay(it) }
+    // A passed stop hands null to onStationClick, as does one not expected later today.
+    val ahead = if (passed) null else expectedMinuteToday(stop, delay)
     // IntrinsicSize.Min makes the row as tall as its text column, so the fillMaxHeight box on the
     // left spans the full row.
     Row(
@@ -211,16 +237,7 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                // A blank or missing platform shows no label.
-                val platform = stop.binario?.trim()
-                if (!platform.isNullOrEmpty()) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.platform_short, platform),
-                        color = C.accent,
-                        fontSize = 12.sp,
-                    )
-                }
+                PlatformLabel(stop.binario)
             }
             // Each time line appears only when its scheduled time exists; a missing real time is
             // passed as 0, which TimeLine reads as none.
@@ -244,6 +261,82 @@
                     reached = reached.departed,
                 )
             }
+        }
+    }
+}
+
+/** The platform beside a station name, set off by a gap; a blank or missing one shows nothing. */
+@Composable
+private fun PlatformLabel(binario: String?) {
+    val platform = binario?.trim()
+    if (!platform.isNullOrEmpty()) {
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.platform_short, platform),
+            color = C.accent,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The stop the train is heading for: its name, platform and time, with the stops passed so far as
+ * a count and a bar. For stops A, B, C with A and B passed, next is 2 and the card shows C, "2/3"
+ * and a bar filled to two thirds. A tap opens the station as a tap on its row does.
+ */
+@Composable
+private fun NextStopCard(
+    stops: List<TrainStop>,
+    next: Int,
+    delay: Int,
+    onStationClick: (String, Int?) -> Unit,
+) {
+    val stop = stops[next]
+    val sdf = remember { hhmm() }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // The minute is worked out at the tap, as the card may have been drawn long before.
+            .clickable { onStationClick(stop.id, expectedMinuteToday(stop, delay)) }
+            .padding(vertical = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The inner row takes the width left by the count, so a long name cannot push it out.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "→ ${stop.stazione}",
+                    color = C.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                PlatformLabel(stop.binario)
+            }
+            Spacer(Modifier.width(8.dp))
+            Text("$next/${stops.size}", color = C.muted, fontSize = 12.sp)
+        }
+        // The arrival is what counts on the way to a stop; at the origin only the departure does.
+        val arrival = stop.arrivoTeorico.takeIf { next > 0 }
+        (arrival ?: stop.partenzaTeorica)?.let {
+            TimeLine(
+                label = stringResource(
+                    if (arrival != null) R.string.arrival_short else R.string.departure_short
+                ),
+                sdf = sdf,
+                schedMillis = it,
+                realMillis = 0L,
+                delay = delay,
+                reached = false,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(3.dp).background(C.muted)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(next / stops.size.toFloat())
+                    .fillMaxHeight()
+                    .background(C.accent),
+            )
         }
     }
 }
